When the main screen is recreated, for example after rotation, it always opens on the entrances tab, even if the user was in settings or the call archive. Someone halfway through a settings change turns the phone and has to find the way back. We want the recreated screen to open on the tab that was visible before, with the same item selected in the bottom bar. A fresh start must still open on entrances, and Google TV must keep its present hand-off. Only the choice of tab needs to survive, not the position inside it.

The main screen builds its three tabs from scratch each time it is created. initMobileModule takes no argument, and nothing from the previous instance can influence which tab it opens. It adds mMainFragment with show, adds mSettingsFragment and mCallArchFragment with hide, points activeFragment at mMainFragment, and finally sets the bar's selectedItemId to R.id.entrancesList. Every one of those choices is fixed, and so every creation ends on the entrances tab.

For a first launch that is exactly right. For a recreation it throws away something the user chose. The code already knows that recreation happens: the first transaction looks up the tabs tagged "1", "2" and "3" that the framework restored and removes them, so that the new instances take their place. The old tabs are cleared away correctly, but the fact that one of them was the visible one goes with them.

There is a second, quieter effect. The bottom bar is a view with an id, and such a view normally saves its own selection and gets it back after onCreate has finished. So after a rotation on settings the bar probably highlights settings again while the frame shows entrances. I have not confirmed this, but opening on the right tab makes the two agree in either case, because the restored highlight and the content then name the same tab.

What I need is one small fact carried across: which tab was visible. activeFragment already holds it, since every tab switch hides that fragment and it therefore has to be kept current. Saving in onSaveInstanceState and reading in onCreate is the ordinary route for this, and onCreate already receives the bundle. A preference on disk would outlive the session and make a fresh start open somewhere other than entrances, which is not wanted.

For the saved value I take the fragment's tag instead of the menu item id. The tags "1", "2" and "3" are literals in this class, whereas an id such as R.id.settings is a number assigned by the build. The tag is also directly available from activeFragment, because adding a fragment to a transaction sets it, so no reverse lookup is needed when saving.

Reading the tag back needs a way from tag to fragment and to bar item. Today the link between the three is spread over the transactions, the tab switch listener and the last line of the setup. I put it in a short list, mainTabs, whose entries hold the item id, the tag and the fragment. The order is entrances, settings, archive, which is the order in which they are added now, and the first entry doubles as the default.

The tempting shortcut is to leave the transactions alone and set selectedItemId to the saved tab at the end, letting the normal tab switch do the work. That is fragile. The setup uses commit, which only queues the work. A switch that commits at once would run before the queue, and the queue would then show mMainFragment and hide mSettingsFragment after it. The user would get entrances again, this time with settings highlighted.

So the starting tab has to be decided before the setup transaction is built, and the transaction itself must show that tab and hide the other two. By the time selectedItemId is set, activeFragment is already the starting tab, and selecting it hides and shows the same fragment. This is the same harmless step that happens for entrances now, only with a variable tab.

I also fold the three transactions into one. They are queued one after another for the same container, and with the list in hand it is a loop that removes the restored tabs followed by a loop that adds the new ones. The lookups with findFragmentByTag run while the transaction is being built, before any new fragment is in the manager, so they can only find the old instances even though the tags are reused. The removal now draws its tags from the same list as the adding, so the two can no longer drift apart.

Take a user on settings who rotates the phone. Under the present lines the new activity shows the fragment tagged "1", hides "3" and "2", and selects R.id.entrancesList. Under the new ones the old activity saves "3", the new one finds the settings entry, shows mSettingsFragment, hides the other two, sets activeFragment to it and selects R.id.settings. On a first launch the bundle is null, the tag read from it is null, no entry matches, and the first entry gives entrances with "1" shown, just as today.

The same fallback covers a bundle without the key, or a tag that is no longer in the list: a saved "9" would simply open entrances. On Google TV the other branch runs initTvModule and never reads the saved value. There activeFragment stays the blank placeholder, whose tag is null, so even if a save did take place it would store null and do no harm.

Other code that opens this screen is not affected. The buyer login builds an Intent from MainActivity::class.java, and the call presenter refers to the class in the same way; neither has to pass anything new, and a new instance started like that has no saved state, so it opens on entrances. activeFragment keeps its name, type and visibility. The two comments that say it starts as mMainFragment and that the bar marks entrances would become false, so they have to be reworded along with the code.

There is a limit I accept. The tab comes back, but as a new fragment instance, because the restored ones are still removed. Scroll position or half-typed text inside settings is therefore probably lost as before. Keeping the restored fragments would mean attaching the presenters to them afterwards, and that is a much larger rework than choosing the right tab. Since saved state can also be handed back after the system has killed the process, the tab should survive that case too.

A test should recreate the activity and look at both halves of the result. Select settings, recreate, and check that the fragment tagged "3" is not hidden, that "1" and "2" are, and that the bar's selectedItemId is R.id.settings; then do the same for the archive with "2". After that, switch to entrances and check that the restored tab becomes hidden, which proves activeFragment was set to it. A plain launch should still end on "1", and a second recreation in a row should keep the tab, with exactly three tab fragments in the manager.

@@ -5,7 +5,8 @@
  * switches between them with a bottom navigation view. activeFragment records the visible tab, and
  * each switch hides it and shows the target. SIP registration state arrives through
  * VoipStatusBroadcastReceiver, is kept in mStatus and shown as an icon and a toast. The receiver
- * lives from onCreate to onDestroy.
+ * lives from onCreate to onDestroy. The tag of the visible tab is saved with the instance state, so
+ * a recreated activity opens on the tab the user left.
  */
 package net.calmelor.intercom.main
 
@@ -62,10 +63,30 @@
     private val archPresenter = CallsArchivePresenter(mCallArchFragment)
 
     /**
-     * A blank fragment that is never added. initMobileModule replaces it with mMainFragment before
-     * the first tab switch hides it.
+     * A blank fragment that is never added. initMobileModule replaces it with the starting tab's
+     * fragment before the first tab switch hides it.
      */
     var activeFragment: Fragment = Fragment()
+
+    /**
+     * Ties a bottom bar item to the fragment it shows and to the tag that fragment is added with.
+     */
+    private class MainTab(val itemId: Int, val tag: String, val fragment: Fragment)
+
+    /**
+     * All tabs in the order they are added. The first one is shown when there is no saved tab. The
+     * tags end up in the saved instance state, so they must stay unique and stable.
+     */
+    private val mainTabs = listOf(
+        MainTab(R.id.entrancesList, "1", mMainFragment),
+        MainTab(R.id.settings, "3", mSettingsFragment),
+        MainTab(R.id.callArchive, "2", mCallArchFragment)
+    )
+
+    private companion object {
+        /** Key of the visible tab's tag in the saved instance state. */
+        const val STATE_ACTIVE_TAB = "active_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +112,7 @@
         if (Utils.isGoogleTV()) {
             initTvModule()
         } else {
-            initMobileModule()
+            initMobileModule(savedInstanceState)
         }
 
     }
@@ -105,35 +126,30 @@
         finish()
     }
 
-    private fun initMobileModule() {
+    private fun initMobileModule(savedInstanceState: Bundle?) {
         val fragmentManager = supportFragmentManager
 
-        // Each fragment gets its own transaction: main shown, settings (tag "3") and archive (tag
-        // "2") hidden. The tabs a recreated activity (e.g. after rotation) restored give way to these.
+        // A fresh start has no saved tag and opens on the first tab, and so does an unknown tag.
+        val startTag = savedInstanceState?.getString(STATE_ACTIVE_TAB)
+        val startTab = mainTabs.firstOrNull { it.tag == startTag } ?: mainTabs.first()
+
+        // The tabs a recreated activity (e.g. after rotation) restored give way to the new ones.
+        // The starting tab has to be shown here and not by a later tab switch, because this
+        // transaction is only queued and would undo a switch that is committed at once.
         fragmentManager
             .beginTransaction()
-            .apply { listOf("1", "2", "3").mapNotNull { fragmentManager.findFragmentByTag(it) }.forEach { remove(it) } }
-            .add(R.id.contentFrame, mMainFragment, "1")
-            .show(mMainFragment)
-            .commit()
-
-        // The settings and archive fragments are added hidden, so only the main fragment is
-        // visible at first. Their tags must stay among those removed in the first transaction.
-        fragmentManager
-            .beginTransaction()
-            .add(R.id.contentFrame, mSettingsFragment, "3")
-            .hide(mSettingsFragment)
-            .commit()
-
-        fragmentManager
-            .beginTransaction()
-            .add(R.id.contentFrame, mCallArchFragment, "2")
-            .hide(mCallArchFragment)
+            .apply {
+                mainTabs.mapNotNull { fragmentManager.findFragmentByTag(it.tag) }.forEach { remove(it) }
+                mainTabs.forEach { tab ->
+                    add(R.id.contentFrame, tab.fragment, tab.tag)
+                    if (tab === startTab) show(tab.fragment) else hide(tab.fragment)
+                }
+            }
             .commit()
 
         // This must be set before the listener can run, because every tab switch hides
         // activeFragment.
-        activeFragment = mMainFragment
+        activeFragment = startTab.fragment
 
         // Analytics
         AppAnalyticTracker.instance(MainApplication.instance)
@@ -145,9 +161,9 @@
 
         initTopBar()
 
-        // Marks the entrances tab as selected in the bar so that it matches mMainFragment being
+        // Marks the starting tab as selected in the bar so that it matches the fragment being
         // shown.
-        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.entrancesList
+        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = startTab.itemId
     }
 
     private fun initTopBar() {
@@ -255,6 +271,17 @@
         mMainFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Remembers only which tab is visible. The tab fragments themselves are replaced by fresh
+     * instances when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The blank placeholder has no tag, which reads back as no saved tab.
+        outState.putString(STATE_ACTIVE_TAB, activeFragment.tag)
+    }
+
     override fun onDestroy() {
         // Pairs with setupVoipReceiver in onCreate. It unregisters before super so that no
         // broadcast reaches a destroyed activity.
